The Load and Save dialogs know nothing about the file being worked on. Save always suggests "untitled.jlm" in the dialog's default folder, even right after a model was loaded, and Load never opens where the last file lives. Worse, if the user types a name without ".jlm", Save writes exactly that name, and Load's filter then hides the file, so it looks lost. Both dialogs should start from the last file that loaded or saved. Save should make sure the written file carries the ".jlm" extension, and should not silently replace an existing file of that name.

Today the Save handler builds a FileDialog in SAVE mode, installs a filter that accepts names ending in ".jlm", and always calls setFile("untitled.jlm"). It never sets a directory. After the dialog closes, it joins getDirectory() and getFile() into a path, deletes any file already there, and writes the row count and the column-0 values. The Load handler is built the same way. It sets the same kind of filter and a title, never sets a directory, and passes the joined path to load. On success, load and Save only update fFileField and hand a new LanguageModel to the editor. Nothing remembers the path for the next dialog.

This has two effects. The first is the one the user notices: after loading a model, pressing Save offers "untitled.jlm" in whatever folder the platform picks, so saving back next to the loaded file means browsing there by hand. The second is a real gap. Save writes whatever name comes back from the dialog. If I type "foo" into the save dialog in /tmp, the file /tmp/foo is written. The Load dialog's filter accepts only names where name.endsWith(".jlm") holds, so /tmp/foo never appears there, and the model seems to be gone.

I could use fFileField's text as the memory, since load and Save both set it on success. But it starts out as the placeholder "/System/Library/Framework/foo.rec", which is not a real file. If I used that text, the very first Save would suggest "foo.rec" in a folder the user never chose. So I am adding a separate field, fCurrentFile. It stays null until a load or save finishes without error. load sets it next to fFileField, just before the editor is told. The Save handler sets it at the same point on its own success path. Failed loads and saves return early from their catch blocks, so they leave it as it was. A blank or null name returns from load before anything happens, so that case leaves it alone too.

Two small helpers do the rest, and they sit just above the Save handler. currentDirectory returns the absolute parent folder of fCurrentFile, or null when there is no current file. Load uses it with setDirectory only when it is not null, so before the first file the dialog behaves exactly as today. Save uses the folder and the file's name when a current file exists, and otherwise keeps setFile("untitled.jlm") as it is. The comment above the Save handler says the dialog suggests "untitled.jlm". That is no longer always true, so I am rewording it to say it suggests the current file, or "untitled.jlm" before any file exists.

The second helper, withModelExtension, appends ".jlm" unless the name already ends with it. I am making the check case-sensitive on purpose, to match both dialog filters exactly. The goal is that anything Save writes is something Load will list. A name like "a.JLM" would still be hidden by the filter, so it becomes "a.JLM.jlm". That looks odd, but the file can be found again, and that is the point. A name that already ends in ".jlm" is unchanged, so users who type the full name see no difference.

Appending the extension causes one new problem. The native save dialog asks about replacing a file only for the name the user actually chose. If I type "foo" and the program writes "foo.jlm", no one was asked about "foo.jlm". The existing code then runs f.delete() on any file that exists, so a model that was already there would vanish without a prompt. To prevent that, Save asks first, but only when the extension was added and the resulting file exists. It uses javax.swing.JOptionPane.showConfirmDialog with YES_NO_OPTION and the same "Save Language Model" title as the dialog. Any answer other than YES_OPTION returns without writing. That leaves fFileField, fCurrentFile and the editor untouched, which matches a cancelled dialog. When the name is unchanged, the platform dialog has already asked, so I don't ask a second time. I am writing JOptionPane fully qualified, as the existing error dialogs do.

I considered another approach: reject a name without ".jlm" with an error and make the user try again. That would need a loop around the dialog, and it turns a harmless omission into an extra step. Appending is what most save dialogs do. I also considered replacing the two identical inline filters with a shared constant. That would widen the change without adding to the feature, so the filters stay as they are and the helper's comment says it mirrors them.

Here is a first example under the current lines. I load /tmp/models/a.jlm and press Save. The dialog suggests untitled.jlm in the platform's default folder, and if I type "b" in /tmp/models, the file /tmp/models/b is written and fFileField shows that path. Under the new lines, the same Save suggests a.jlm in /tmp/models. Typing "b" writes /tmp/models/b.jlm and shows that path. fCurrentFile becomes /tmp/models/b.jlm, so the next Load opens in /tmp/models and lists b.jlm.

Here is a second example, before any file exists. A composer made with the no-argument constructor has fCurrentFile null. Save suggests untitled.jlm with no directory set, and Load sets no directory, exactly as now. If the user keeps "untitled.jlm", withModelExtension returns the name unchanged, no extra prompt appears, and the stream and its format are written as before. The int count followed by the column-0 objects is untouched, so existing files still load.

Callers are not affected. The editor builds the composer with a file name and its own reference. load still runs after jbInit and the editor assignment, and on success it now also records the file. So a Save right after opening from the editor starts at that file. Tests call load on a good path, load on a broken path (the two existing rows must survive), getModel, and the New and Save handlers. None of those results change: the broken load still returns from its catch before fCurrentFile would be set.

A test should check the following. After a successful load, fCurrentFile equals the path. After a failed load, it keeps its earlier value. withModelExtension maps "x" to "x.jlm", leaves "x.jlm" alone, and maps "x.JLM" to "x.JLM.jlm". A file saved under a name without the extension loads back with the same rows, through the appended path.

@@ -153,6 +153,12 @@
    * Shows the path of the last file that loaded or saved without error.
    */
   JTextField fFileField = new JTextField();
+  /**
+   * Full path of the last file that loaded or saved without error, or null before the first one;
+   * the Load and Save dialogs start from it. fFileField cannot serve, as it begins with a
+   * placeholder path.
+   */
+  String fCurrentFile = null;
   JPanel jPanel2 = new JPanel();
   TitledBorder titledBorder1;
   Border border4;
@@ -646,6 +652,10 @@
     };
     chooser.setFilenameFilter(filter);
     chooser.setTitle("Load Language Model");
+    // Start in the folder of the current file, if there is one.
+    String dir = currentDirectory();
+    if (dir != null)
+      chooser.setDirectory(dir);
     chooser.show();
 
     if (chooser.getDirectory() != null) {
@@ -709,15 +719,38 @@
     // update the file field
     fFileField.setText(filename);
     
+    // remember it so the next Load or Save dialog starts from this file
+    fCurrentFile = filename;
+    
     // The editor is given a new LanguageModel built from the same file name.
     if (fLanguageModelEditor != null)
       fLanguageModelEditor.setLanguageModel(new LanguageModel(filename));
   }
 
+  /**
+   * Folder of the last file that loaded or saved without error, or null if there is none yet.
+   */
+  String currentDirectory() {
+    if (fCurrentFile == null)
+      return null;
+    return new File(fCurrentFile).getAbsoluteFile().getParent();
+  }
+
+  /**
+   * Returns filename with ".jlm" appended unless it already ends with it. The check is
+   * case-sensitive like the dialog filters, so "a.JLM" becomes "a.JLM.jlm" and is still listed
+   * by Load.
+   */
+  static String withModelExtension(String filename) {
+    if (filename.endsWith(".jlm"))
+      return filename;
+    return filename + ".jlm";
+  }
+
   void fSaveButton_actionPerformed(ActionEvent e)
   {
-    // The dialog suggests "untitled.jlm" and, as in Load, a null directory means the user
-    // cancelled and nothing is written.
+    // The dialog suggests the current file, or "untitled.jlm" before any file has been loaded or
+    // saved, and, as in Load, a null directory means the user cancelled and nothing is written.
     FileDialog chooser = new FileDialog(new Frame());
 
     chooser.setMode(FileDialog.SAVE);
@@ -727,13 +760,30 @@
       }
     };
     chooser.setFilenameFilter(filter);
-    chooser.setFile("untitled.jlm");
+    if (fCurrentFile != null) {
+      chooser.setDirectory(currentDirectory());
+      chooser.setFile(new File(fCurrentFile).getName());
+    }
+    else
+      chooser.setFile("untitled.jlm");
     chooser.setTitle("Save Language Model");
     chooser.show();
     
     if (chooser.getDirectory() != null) {
-      String filename = chooser.getDirectory() + chooser.getFile();
+      // A name typed without the extension gets ".jlm", so the file shows up in the Load dialog.
+      String chosen = chooser.getDirectory() + chooser.getFile();
+      String filename = withModelExtension(chosen);
       File f = new File(filename);
+      // The dialog only confirmed replacing the name that was typed, so ask before replacing a
+      // different, existing file.
+      if (!filename.equals(chosen) && f.exists()) {
+        int answer = javax.swing.JOptionPane.showConfirmDialog(null,
+          "\"" + f.getAbsolutePath() + "\" already exists. Do you want to replace it?",
+          "Save Language Model",
+          javax.swing.JOptionPane.YES_NO_OPTION);
+        if (answer != javax.swing.JOptionPane.YES_OPTION)
+          return;
+      }
       try {
         // Any existing file is deleted and recreated before the stream opens it.
         if (f.exists())
@@ -762,6 +812,9 @@
       // update the file field
       fFileField.setText(filename);
       
+      // remember it so the next Load or Save dialog starts from this file
+      fCurrentFile = filename;
+      
       // As in load, the editor receives a new LanguageModel for the file just written.
       if (fLanguageModelEditor != null)
         fLanguageModelEditor.setLanguageModel(new LanguageModel(filename));
